The only way to read the finished job counts per user is to harvest them, and a harvest also performs a pending day rollover. Anyone who just wants to look can therefore take the finished day away from the regular harvest. It also leaves out counts already held for the next day. Provide a way to read all counts held, for both days, without affecting later harvests.

Today harvestUserJobCounts does two jobs under one lock. It copies every entry of userJobCountsDayInProgress into currentUserCounts, and then, if switchedDayOfYear is set, it enters the branch that resets the shared calendar and carries out the day rollover. The first half is harmless to repeat, the second is not. The queue's synch manager relies on this method for the counts it processes, so a second reader calling it at the wrong moment probably takes the last look at a finished day that the manager still needs. The loop also reads only the day in progress, so anything in userJobCountsTomorrow is absent from the result.

I want a separate read that copies both maps and stops there. A flag on the harvest to suppress the rollover would be smaller, but it would leave one method with two meanings, and the name harvest would be wrong for half of them. Handing out the maps themselves is no option either, because registration goes on changing the UserJobCounts objects. The existing loop already solves that by building each result through the UserJobCounts copy constructor, so I move that loop into a private helper and let both methods use it. The harvest then makes one call where the loop stood, with the same map, the same iteration and the same copies, ahead of the same switchedDayOfYear check.

Take userA with three jobs counted in the day in progress and one in the tomorrow map, with the switch pending. Under the present lines the only available call returns one entry for userA, with the three jobs, and goes on into the rollover branch. With the new read, the result has two entries for userA, the three jobs first and the single job second, and switchedDayOfYear is still set afterwards. A harvest that follows returns the entry with three jobs, just as it would have without the look beforehand. If nothing has been counted in either map, the new read returns an empty list.

Two entries for one user are deliberate. Adding them together would blur the day boundary that the two maps exist to keep, so the comment on the new method has to say that a user can appear twice and in which order. Both maps must be copied inside a single block on lockObject, otherwise a rollover could slip in between and the counts held for the next day could fail to show up at all. The helper takes no lock itself, which its comment should state.

A test should register jobs on two different days, read twice, and check that both reads give the same entries with the current day's first. It should then harvest and check that only the first day comes back, and that a second harvest gives the later day. It should also change a returned object with incrementCount and confirm that the next read is unaffected. Since the tracker is a singleton with static state, such a test probably needs to start from a known day.

@@ -123,12 +123,7 @@
 		List<UserJobCounts> currentUserCounts = new ArrayList<UserJobCounts>();
 
 		synchronized (lockObject) {
-			Iterator<String> userIds = userJobCountsDayInProgress.keySet().iterator();
-			while (userIds.hasNext()) {
-				String userId = userIds.next();
-				UserJobCounts userNow = new UserJobCounts(userJobCountsDayInProgress.get(userId));
-				currentUserCounts.add(userNow);
-			}
+			addCopies(userJobCountsDayInProgress, currentUserCounts);
 
 			if (switchedDayOfYear) {
 				dt.setTimeInMillis(System.currentTimeMillis());
@@ -142,5 +137,33 @@
 
 		return currentUserCounts;
 	}
+
+	/**
+	 * Returns copies of all counts held right now without harvesting them: first the day in
+	 * progress, then the counts held for the next rollover. A user with jobs in both has two
+	 * entries. A pending day switch stays pending for the next harvest.
+	 */
+	public List<UserJobCounts> snapshotUserJobCounts() {
+		List<UserJobCounts> heldUserCounts = new ArrayList<UserJobCounts>();
+
+		synchronized (lockObject) {
+			addCopies(userJobCountsDayInProgress, heldUserCounts);
+			addCopies(userJobCountsTomorrow, heldUserCounts);
+		}
+
+		return heldUserCounts;
+	}
+
+	/**
+	 * Adds a copy of every entry in userData to the target list. The caller must hold lockObject.
+	 */
+	private static void addCopies(Map<String, UserJobCounts> userData, List<UserJobCounts> target) {
+		Iterator<String> userIds = userData.keySet().iterator();
+		while (userIds.hasNext()) {
+			String userId = userIds.next();
+			UserJobCounts userNow = new UserJobCounts(userData.get(userId));
+			target.add(userNow);
+		}
+	}
 	
 }
